The month grid always puts Sunday in its first column, with no way to ask for anything else. Screens for users whose week begins on Monday or Saturday cannot line up with their calendars. Let the code that builds the grid choose the weekday each row begins with, rejecting values that are not weekdays. Anyone who does not choose must keep exactly today's Sunday layout.

The column layout is decided entirely by how far the constructor moves gridCalendar back from the 1st. It takes DAY_OF_WEEK minus 2, adds 7 if that is negative, which lands on the Monday on or before the 1st, and then steps back one more day. Sunday is therefore baked into two constants, the 2 and the final -1, and a caller has no say in it. Since the 42 dates are filled in sequence from that start, the start alone fixes which weekday heads every row.

I want the weekday to be a constructor argument, using the Calendar constants. The existing three-argument constructor stays and passes Calendar.SUNDAY, so current callers compile and get the same dates. Reading getFirstDayOfWeek() from the passed Calendar is tempting, because no new argument is needed, but that value depends on locale. Existing screens could shift by a column while their weekday headings, which are probably laid out elsewhere, stay put. An explicit choice avoids that.

The present rule has a quirk worth preserving: the grid always opens with at least one day before the 1st. When the 1st is a Sunday, moveBack goes from -1 to 6, and the extra day makes it 7, so a whole week precedes the month. A plain modulo would give 0 there and change the default layout. The single expression (DAY_OF_WEEK - firstDayOfWeek + 6) % 7 + 1 yields 1 to 7 and keeps the quirk for every start day. Even with 7 leading days, a 31-day month needs only 38 cells, so 42 still suffice.

Take a 1st that falls on Wednesday, DAY_OF_WEEK 4. Today moveBack is 2 and the extra day makes 3, reaching Sunday. With the new expression a Sunday start gives 9 % 7 + 1, again 3, while a Monday start gives 8 % 7 + 1, which is 2 and reaches Monday. For a 1st on Sunday, the Sunday start gives 6 % 7 + 1, the same 7 as now, and a Monday start gives 6. The subtraction is never below -6, so adding 6 keeps the remainder non-negative for valid weekdays. Anything outside SUNDAY to SATURDAY would quietly produce a misaligned grid, so I reject it with an IllegalArgumentException before the passed Calendar is touched, since that object is changed in place.

Tests should compare the Sunday default with the old arithmetic for all seven possible weekdays of the 1st, check that the first date falls on the requested weekday and strictly before the 1st, and check that 0 and 8 are rejected without moving the Calendar. The class comment describes a fixed Sunday start and has to be reworded. One thing still has to be checked: whether any cell styling or weekday heading assumes that column 0 is Sunday. A screen that picks another start has to supply matching headings itself.

@@ -1,6 +1,7 @@
 /*
- * Backs a month grid with 42 dates, six rows of seven, starting on the Sunday before the Monday on
- * or before the 1st. Each cell is a new DayCell colored against the selected and current dates.
+ * Backs a month grid with 42 dates, six rows of seven. Every row starts on the chosen weekday,
+ * Sunday by default, and at least one day always comes before the 1st. Each cell is a new DayCell
+ * colored against the selected and current dates.
  * The current date gets its own background, and a red dot appears on cells whose calendar day
  * matches any entry in markedDates.
  */
@@ -39,6 +40,18 @@
     public ArrayList<java.util.Date> days; // 每个GridView中显示的天数
 
     public CalendarAdapter(Context context, Calendar gridCalendar, List<Date> markedDates) {
+        this(context, gridCalendar, markedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday shown in the first column, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY. Any weekday headings must be laid out to match.
+     */
+    public CalendarAdapter(Context context, Calendar gridCalendar, List<Date> markedDates,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         // 当月的1号
 
         this.gridCalendar = gridCalendar;
@@ -46,21 +59,14 @@
         // the originally passed date as the selected one.
         selectedCalendar.setTime(gridCalendar.getTime());
         this.context = context;
-        // The passed Calendar is changed in place, not copied. It is moved to the 1st, shifted
-        // back to the Monday on or before it, then back one more day. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), moveBack is 2, reaching Monday, and the grid starts on the Sunday
-        // before.
+        // The passed Calendar is changed in place, not copied. It is moved to the 1st, then back
+        // to the last firstDayOfWeek before it. If the 1st is a Wednesday (DAY_OF_WEEK 4),
+        // moveBack is 3 for a Sunday start and 2 for a Monday start.
         this.gridCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 向后推一天，直到当月第一天是星期日
-        int moveBack = this.gridCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-        // Sunday is DAY_OF_WEEK 1, giving -1. Adding 7 makes it 6, so a month starting on Sunday
-        // is moved back to the previous Monday, and the grid begins a full week before the 1st.
-        if (moveBack < 0) { //周日
-            moveBack = moveBack + 7;
-        }
-        this.gridCalendar.add(Calendar.DAY_OF_WEEK, -moveBack);
-
-        this.gridCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        // moveBack is 1 to 7, never 0: a month whose 1st is itself a firstDayOfWeek begins a full
+        // week into the grid.
+        int moveBack = (this.gridCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 6) % 7 + 1;
+        this.gridCalendar.add(Calendar.DAY_OF_MONTH, -moveBack);
         days = new ArrayList<>();
 
         // 42:TOTAL_DAY 显示6个星期
